Answers that a user gives in the feedback questionnaire but has not yet saved are lost whenever the screen's view is built again, for example after a rotation or on coming back to the fragment. Each question then falls back to the previously saved answer, or to blank, so a half-finished questionnaire silently turns into wrong or missing input. Choices, ticked and unticked boxes, typed comments and slider positions should all come back as the user left them, with comments returned exactly as typed. Questionnaires opened afresh should still start from the saved answers.

The pre-fill code for every question kind has a single source, which is the answer held by the `Questionnaire` object. The radio branch compares `getSelectedAnswer()` with the button id, the checkbox branch walks `getSelectedAnswerList()`, the text branch passes `getSelectedAnswer()` through `Html.fromHtml`, and the slider parses it as a float. None of them considers what the user has entered since that answer was loaded. That is right the first time the view is built and wrong every time after.

A fragment's view can be built more than once. A configuration change recreates the fragment, and leaving and returning through a back stack or an outer pager may destroy only the view while the fragment instance survives. In both cases the widgets are new and filled from the saved answers, so the user's edits are gone.

One might expect Android's own view state to cover this, but it does not. The fragment's view state is restored soon after `onCreateView`, while a `ViewPager` normally builds its pages later, during its first measure. When the restore runs there are no radio buttons or checkboxes to receive it. The text field and the slider are also created in code, and I see no id given to them where they are filled, so their state would probably not be recorded anyway.

Take a checkbox question with saved answers "3" and "5". The user unticks 5 and ticks 7, then rotates the device. Under the present lines the loop finds "3" and "5" in the saved list and ticks those two, so the removed tick is back and the new one is missing. With the new lines the kept answer is the list "3", "7", and each box is set according to whether its id is in that list, so 3 and 7 are ticked and 5 is not.

The slider behaves the same way. With a saved "7.5" the present code parses and truncates to 7. If the user drags it to 4 and the view is rebuilt, it goes back to 7. With the new lines the kept value "4" is chosen before the saved one, runs through the same float parsing and gives 4. With nothing kept, `rangeAnswer` is the saved "7.5" and the result is still 7.

I keep the unsaved answers in a `Bundle` on the fragment, keyed by question id, with a list of strings per question. One shape serves all four kinds: at most one id for radio buttons, any number of ids for checkboxes, one text for the comment field and one number for the slider. A `Bundle` fits because the same object can go straight into the saved instance state.

There are two moments to collect the answers. `onDestroyView` covers the case where the fragment instance lives on and only its view goes, since no saved state need be involved there. `onSaveInstanceState` covers rotation and process death, where a new instance has to read the answers back. I read them in `onCreate` and not in `onCreateView`, because a recreated fragment can sit without a view for a while and be asked to save its state again; it must then still hold what it was given.

I considered writing drafts from change listeners on each widget. A `RadioGroup` or a `SeekBar` holds only one listener, though, and other code that reaches these widgets may want that slot. Reading the widgets when they are about to go away leaves every listener free and needs one collecting method in place of four callbacks.

Another option would be to write the unfinished input back into the `Questionnaire` objects, so that the existing pre-fill would pick it up. I do not want that, because it blurs the line between what is saved and what is merely on the screen, and other code probably treats `getSelectedAnswer()` as the former. It would also send typed comments through `Html.fromHtml` on the way back.

To know which page belongs to which question, `instantiateItem` tags the option layout with the question id. The collecting method walks the pager's children, finds that layout in each and gathers the answers below it. For the comment field and the slider, the widget is inserted at index 0, so its value comes first in the list and `get(0)` is the right one to put back.

An empty list has to mean something different from no list. If the user unticks every box, the kept list is empty but not null, and the boxes must all stay clear. That is why the radio and checkbox branches test only for null before using the kept answer. A cleared comment is kept as a list holding one empty string, so it too wins over the saved text. For the comment and slider I also check for an empty list, so that `get(0)` is always safe.

Collecting merges into the bundle and never starts it afresh. If state is saved between `onCreateView` and the moment the pager builds its pages, there are no children to read, and the answers loaded earlier simply stay. If `onCreateView` never ran, `viewPager` is null and the method returns at once.

Kept comments are put back with a plain `setText`, so "a < b" comes back character for character. One consequence is that a saved comment containing markup is rendered on first display, but after a rebuild its text returns without the styling, because only the characters are kept. I accept that for a field whose content is typed text. A kept answer also wins over a saved answer that changes while the same fragment lives on; whether any submit flow relies on the opposite still has to be checked. The page adapter creates the screen with a plain `new FeedbackFragment()`, which keeps working, and such a fragment has no kept answers unless the system hands it saved state, so it starts from the saved ones.

A test should build the fragment with one question of each kind, change every answer, recreate it and compare the widgets with what was entered. It should include a box that was saved as ticked and then unticked, a comment with "<" in it, and a comment that was cleared. A second test should detach and reattach the same instance, which exercises `onDestroyView` alone. A third should save state twice, with the second save before any page is built, and check that the answers survive. A fresh fragment should still show the saved answers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +57,27 @@
      * currently shown.
      */
     TextView[] dotsTextView;
+
+    private static final String DRAFT_ANSWERS_KEY = "feedbackDraftAnswers";
+    /**
+     * Answers taken from the input views of an earlier view of this fragment, as one string list
+     * per question id. An empty list means that nothing was chosen; a missing one means that the
+     * question has not been shown yet, so its saved answer applies.
+     */
+    private Bundle draftAnswers = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment that is recreated without a view
+        // still holds the answers when its state is saved again.
+        if (savedInstanceState != null) {
+            Bundle savedDraftAnswers = savedInstanceState.getBundle(DRAFT_ANSWERS_KEY);
+            if (savedDraftAnswers != null) {
+                draftAnswers = new Bundle(savedDraftAnswers);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +131,58 @@
         return linearLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftAnswers();
+        outState.putBundle(DRAFT_ANSWERS_KEY, new Bundle(draftAnswers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is then filled from these answers.
+        keepDraftAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current answers of all built pages into draftAnswers. Questions whose page has
+     * not been built keep the entry they already have.
+     */
+    private void keepDraftAnswers() {
+        if (viewPager == null) {
+            return;
+        }
+        for(int i = 0; i < viewPager.getChildCount(); i++) {
+            // instantiateItem tags the option layout of each page with its question id.
+            RelativeLayout optionLayout = viewPager.getChildAt(i).findViewById(R.id.optionRelativeLayout);
+            ArrayList<String> answers = new ArrayList<String>();
+            collectAnswers(optionLayout, answers);
+            draftAnswers.putStringArrayList((String) optionLayout.getTag(), answers);
+        }
+    }
+
+    /**
+     * Adds the answers found in the view and its children: the ids of checked radio buttons and
+     * checkboxes, the text of a text field and the position of a slider.
+     */
+    private void collectAnswers(View view, List<String> answers) {
+        if (view instanceof EditText) {
+            answers.add(((EditText) view).getText().toString());
+        } else if (view instanceof SeekBar) {
+            answers.add(String.valueOf(((SeekBar) view).getProgress()));
+        } else if (view instanceof CompoundButton) {
+            if (((CompoundButton) view).isChecked()) {
+                answers.add(String.valueOf(view.getId()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for(int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectAnswers(viewGroup.getChildAt(i), answers);
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +241,12 @@
             TextView questionTextView = view.findViewById(R.id.textView);
             CardView optionCardView = view.findViewById(R.id.optionCardView);
             RelativeLayout innerRelativeLayout = view.findViewById(R.id.optionRelativeLayout);
+            // The tag tells keepDraftAnswers which question the input views below belong to.
+            String draftKey = String.valueOf(questionnaire.getId());
+            innerRelativeLayout.setTag(draftKey);
+            // Null unless an earlier view of this fragment has already shown the question. When
+            // present, it takes precedence over the saved answer.
+            ArrayList<String> draftAnswer = draftAnswers.getStringArrayList(draftKey);
             optionCardView.setPadding(20, 20, 20, 20);
             // The question text is rendered as HTML, and a required question has " *" appended
             // before rendering.
@@ -193,7 +273,9 @@
                     // throws NumberFormatException. A saved answer matches when its text equals
                     // that id: a saved "42" checks the button whose id is 42.
                     radioButton.setId(Integer.valueOf(questionnaire.getChoiceList().get(i).getId()));
-                    if(questionnaire.getSelectedAnswer() != null && !questionnaire.getSelectedAnswer().isEmpty()){
+                    if(draftAnswer != null){
+                        radioButton.setChecked(draftAnswer.contains(String.valueOf(radioButton.getId())));
+                    } else if(questionnaire.getSelectedAnswer() != null && !questionnaire.getSelectedAnswer().isEmpty()){
                         if(questionnaire.getSelectedAnswer().equals(String.valueOf(radioButton.getId()))){
                             System.out.println("Selected Answer = " + questionnaire.getSelectedAnswer());
                             radioButton.setChecked(true);
@@ -247,8 +329,12 @@
                     }
                     checkBox[i].setId(Integer.valueOf(questionnaire.getChoiceList().get(i).getId()));
                     // A checkbox starts checked when any saved answer string equals its id. With
-                    // saved answers ["3","5"], the boxes with ids 3 and 5 start checked.
-                    if(questionnaire.getSelectedAnswerList() != null && questionnaire.getSelectedAnswerList().size() > 0){
+                    // saved answers ["3","5"], the boxes with ids 3 and 5 start checked. A draft
+                    // replaces the saved answers as a whole, so a box the user has unchecked stays
+                    // unchecked, even when the draft is empty.
+                    if(draftAnswer != null){
+                        checkBox[i].setChecked(draftAnswer.contains(String.valueOf(checkBox[i].getId())));
+                    } else if(questionnaire.getSelectedAnswerList() != null && questionnaire.getSelectedAnswerList().size() > 0){
                         for(int j = 0; j < questionnaire.getSelectedAnswerList().size(); j++) {
                             if (questionnaire.getSelectedAnswerList().get(j).equals(String.valueOf(checkBox[i].getId()))) {
                                 checkBox[i].setChecked(true);
@@ -291,8 +377,11 @@
                 freeTextResponseEditText.setTextColor(context.getResources().getColor(R.color.midGreyTextColor));
                 freeTextResponseEditText.getBackground().setColorFilter(context.getResources().getColor(R.color.activeColor), PorterDuff.Mode.SRC_ATOP);
                 // The saved text is passed through Html.fromHtml, so any markup in it is rendered
-                // rather than shown as typed.
-                if(questionnaire.getSelectedAnswer() != null && !questionnaire.getSelectedAnswer().isEmpty()){
+                // rather than shown as typed. A draft is plain text from this very field and is
+                // put back unchanged, also when the user has cleared it.
+                if(draftAnswer != null && !draftAnswer.isEmpty()){
+                    freeTextResponseEditText.setText(draftAnswer.get(0));
+                } else if(questionnaire.getSelectedAnswer() != null && !questionnaire.getSelectedAnswer().isEmpty()){
                     freeTextResponseEditText.setText(Html.fromHtml(questionnaire.getSelectedAnswer()));
                 }
                 // The field is inserted at index 0 without first clearing any existing children of
@@ -315,13 +404,18 @@
                 rangeBar.setVisibility(View.VISIBLE);
                 // A null answer keeps the starting 2. A parsed value outside 0–10 is clamped by
                 // the SeekBar, so a saved "15" shows as 10.
-                if(questionnaire.getSelectedAnswer() != null){
-                    // The saved answer is parsed as a float and truncated, e.g. "7.5" gives 7; an
-                    // empty or non-numeric string leaves the starting value.
+                // A draft position is used in place of the saved answer.
+                String rangeAnswer = questionnaire.getSelectedAnswer();
+                if(draftAnswer != null && !draftAnswer.isEmpty()){
+                    rangeAnswer = draftAnswer.get(0);
+                }
+                if(rangeAnswer != null){
+                    // The answer is parsed as a float and truncated, e.g. "7.5" gives 7; an empty
+                    // or non-numeric string leaves the starting value.
                     try {
-                        rangeBar.setProgress((int) Float.parseFloat(questionnaire.getSelectedAnswer()));
+                        rangeBar.setProgress((int) Float.parseFloat(rangeAnswer));
                     } catch (NumberFormatException e) {
-                        System.out.println("Range answer not numeric = " + questionnaire.getSelectedAnswer());
+                        System.out.println("Range answer not numeric = " + rangeAnswer);
                     }
                 }
                 innerRelativeLayout.addView(rangeBar,0);
